Tapping a phone number, SMS or mail link on a page in the in-app web screen tries to load it as a web page, so users cannot call or write from there. Such links should open the device's matching app, leaving the page in place even when no app can handle them. Other links should keep opening inside the screen.

The page client sends every tapped link to `view.loadUrl(url)`, whatever its scheme. That suits web pages, but `tel:`, `sms:` and `mailto:` addresses name an action for another app and have no document to render. Loading one most likely replaces the page with an error, and the person who wanted to call or write gets nowhere. On activity or help pages, where contact links are common, that is a real gap.

The decision belongs in `shouldOverrideUrlLoading`, since that is where the tapped address arrives. I check for the three contact schemes first and start an `ACTION_VIEW` intent with the parsed address; everything else falls through to the present `loadUrl` call. I considered handing over every address that is not http or https, but then a page could launch arbitrary apps through custom schemes, which is far more than contact links need. `ACTION_VIEW` on a `tel:` address opens the dialer with the number filled in and does not place the call, so no call permission is involved.

Tapping `tel:12345` today runs `view.loadUrl("tel:12345")`; afterwards it starts the dialer and the method returns true, so the view does not try to load the address itself. Tapping `https://example.com/a` gives `view.loadUrl` with that same address before and after. A tablet without a dialer makes `startActivity` throw `ActivityNotFoundException`; I catch it, so the tap does nothing and the page stays, which is kinder than a crash or an error page.

The comments saying that links open in the same view stop being true for these schemes, so they need to change too. The existing test launches the screen with a page address and a title and then goes back, and none of that passes through the new branch. A new test should pin that a `mailto:` link starts a view intent carrying the same address, that a web link still loads in the view, and that a missing handler leaves the page alone.

@@ -2,13 +2,15 @@
  * Shows either a web address or a raw HTML string in an in-app com.tencent.smtt WebView, with a
  * title from the launching Intent and a close action on the toolbar. handleIntent copies the three
  * extras into fields, setUpToolbar reads the title from them, and initView picks what to load.
- * Links tapped in the page open in the same view. Back walks the page history before it closes the
- * screen.
+ * Web links tapped in the page open in the same view, while phone, SMS and mail links go to the app
+ * that handles them. Back walks the page history before it closes the screen.
  */
 package com.dravivan.app.ui.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -97,10 +99,19 @@
         }
         // 支持使用javascript
         webView.getSettings().setJavaScriptEnabled(true);
-        // 链接在当前WebView内加载
+        // 网页链接在当前WebView内加载，电话、短信和邮件链接交给对应的应用
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, SMS and mail addresses are not pages, so the view cannot show them.
+                if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the address. The current page stays.
+                    }
+                    return true;
+                }
                 // Loading the link here and returning true keeps navigation inside this WebView
                 // instead of handing the address to another app.
                 view.loadUrl(url);
